The constructor of the entity search tab is harder to read than its behaviour warrants. It picks the filter list's starting expansion with a condition that can only go one way, because the toggle is enabled just before. The rule that the panel's filter area matches the toggle is also written out twice, once for the initial state and once for later toggling. Please simplify this so that the fixed starting state is plain to see and the rule lives in one place. What the tab shows and how callers construct it must not change.

The constructor builds a `SearchFilterTogglePresenter` as an anonymous subclass, enables it with `setEnabled(true)`, and then passes it to a new `SearchFilterListPresenter`. The third argument of that list is chosen by `searchFilterToggle.isEnabled() ? SHOW_MORE : INITIAL`. Nothing between the two statements can disable the toggle again, so the condition is settled before it is evaluated. The comment above `setEnabled(true)` admits this: it says the list always starts in `SHOW_MORE` rather than `INITIAL`.

A branch that needs a comment to explain that it is not a branch is a poor trade. A reader sees two possible starting states, looks for the situation that leads to `INITIAL`, and finds none. I prefer to pass `SHOW_MORE` directly. The comment loses its purpose, and so does the static import of `INITIAL`, whose only use is that dead alternative.

The second awkwardness is the link between the toggle and the panel. The `toggleFilter()` override calls the base method and then `searchPanelView.showSearchFilter(showFilter())`. Near the end of the constructor the same call appears again as `searchPanelView.showSearchFilter(searchFilterToggle.showFilter())`. Both lines state one rule, that the filter area is visible exactly when the toggle says so, but they look different enough that someone could change one and overlook the other. The tab would then open in one state and behave by another rule after the first click.

I put that rule into a small private static method, `syncFilterArea`, which takes the panel and the toggle. The override passes `this` as the toggle, and inside the anonymous class that is the toggle itself, not the widget. The constructor passes the local `searchFilterToggle`. Both paths then read the state through `showFilter()` and hand it to `showSearchFilter` in the same way.

The creation of the toggle moves to a private method as well, `createTabFilterToggle`. Its construction has two steps, the anonymous subclass and the enabling, and together they take up a large part of the constructor while saying little about how the tab is assembled. With both steps in one method, the constructor receives a toggle that is ready for use, and nobody can place code between creating it and enabling it by accident.

The obvious alternative is a named nested class extending `SearchFilterTogglePresenter` with the panel in a field. I decide against it for a concrete reason: such a field is assigned only after the superclass constructor returns, whereas an anonymous class has its captured variables available earlier. Whether the base constructor ever calls `toggleFilter()` still has to be checked, but keeping the anonymous subclass means the answer does not matter. It also avoids a new type for a single override.

I also leave the `SearchFilterListPresenter` where it is. Once the condition is gone, its construction is one expression with one short override, and the comment about `_clientFactory` and the unsupported context still describes it correctly. Moving it out would only add another method to jump to. I likewise keep `_clientFactory` there instead of swapping it for the constructor parameter; the two are probably the same object, but this cleanup need not depend on that.

Order matters in this constructor, so I keep it. The toggle is still created after `_searchInput.update(parameters)` and is still enabled before the filter list receives it. The first synchronisation still happens after the filter view is placed in the panel and the panel is made visible, and before `setSearchFilterCallback` and `setSearchPanelView`. In the override, `super.toggleFilter()` still runs first, because reading `showFilter()` before the flip would give the panel the old state.

Take a toggle whose `showFilter()` is false when the tab is built. Under the present lines `isEnabled()` yields true, the conditional yields `SHOW_MORE`, and the constructor calls `showSearchFilter(false)`. When the user toggles and the base method turns the state to true, the override calls `showSearchFilter(true)`. Under the new lines the list is given `SHOW_MORE` outright, the constructor reaches `showSearchFilter(false)` through `syncFilterArea`, and the toggling reaches `showSearchFilter(true)` through the same method. If `showFilter()` starts out true, the first call is `showSearchFilter(true)` on both sides, and a toggle to false gives `showSearchFilter(false)`.

Callers need no adjustment. The entity client factory constructs the widget with a custom no-data view, while the profile content presenter passes null for that argument and calls `setSearchParameters` afterwards. The constructor signature is not part of this work, and the new methods are private. I give them names specific to this tab, since a private method with the same signature as one inherited from the base widget would not compile; that these names are free in the base class is probable and is settled by compiling.

The opening comment of the file describes how the parts are linked, so I extend it with one sentence saying that the filter area follows the toggle at construction and after each toggling. That is the rule which now has a single home, and a reader who meets the widget for the first time benefits from having it stated up front. The remark in the constructor that the filter area starts in whatever state the toggle reports remains true.

A test should pin the observable contract rather than the helper methods. With a mocked search factory and panel view, it should check that construction passes the toggle's current `showFilter()` value to `showSearchFilter`, and that calling `toggleFilter()` on the toggle given to the input passes the new value, not the old one. It should also check that this toggle reports itself as enabled. The starting expansion is worth asserting only if the filter list offers a way to observe it, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Search result view for an entity's search tab that builds its own search panel with a query
  * input and a filter list, linked by a filter toggle. The constructor wires these parts together
- * and hands the filter list and panel to the base class. Later parameter changes are passed to the
+ * and hands the filter list and panel to the base class. The panel's filter area follows the toggle,
+ * both at construction and after each toggling. Later parameter changes are passed to the
  * base, the input and the filter list in that order.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
-import static de.braretix.onx.searchnew.presentation.client.ui.ExpansionState.INITIAL;
 import static de.braretix.onx.searchnew.presentation.client.ui.ExpansionState.SHOW_MORE;
 
 import com.google.gwt.user.client.ui.IsWidget;
@@ -40,28 +40,12 @@
             .createSearchInputPresenter(false, "entity_search_tab");
         _searchInput.update(parameters);
 
-        // The anonymous subclass keeps the panel in step with the toggle: after the base toggle
-        // flips its state, the filter area is shown or hidden to match showFilter().
-        final SearchFilterTogglePresenter searchFilterToggle = new SearchFilterTogglePresenter(clientFactory,
-            clientFactory.searchFactory()
-                .createSearchFilterToggleAnchorView())
-        {
-            @Override
-            public void toggleFilter()
-            {
-                super.toggleFilter();
-                searchPanelView.showSearchFilter(showFilter());
-            }
-        };
-
-        // Enabling the toggle first makes isEnabled() true on the next statement, so the filter
-        // list always starts in SHOW_MORE rather than INITIAL.
-        searchFilterToggle.setEnabled(true);
+        final SearchFilterTogglePresenter searchFilterToggle = createTabFilterToggle(clientFactory, searchPanelView);
 
         // _clientFactory is the base-class field assigned by the super call. The override makes
         // this filter list report that context is not supported.
         _searchFilter = new SearchFilterListPresenter(parameters, _clientFactory,
-            searchFilterToggle.isEnabled() ? SHOW_MORE : INITIAL, searchFilterToggle)
+            SHOW_MORE, searchFilterToggle)
         {
             @Override
             protected boolean isContextSupported()
@@ -78,7 +62,7 @@
         searchPanelView.setSearchFilter(_searchFilter.getView());
         searchPanelView.asWidget()
             .setVisible(true);
-        searchPanelView.showSearchFilter(searchFilterToggle.showFilter());
+        syncFilterArea(searchPanelView, searchFilterToggle);
 
         setSearchFilterCallback(_searchFilter);
         setSearchPanelView(searchPanelView);
@@ -104,4 +88,35 @@
     {
         return true;
     }
+
+    /**
+     * Creates the filter toggle of this tab, already enabled. The anonymous subclass keeps the panel
+     * in step with the toggle: after the base toggle flips its state, the filter area is updated.
+     */
+    private static SearchFilterTogglePresenter createTabFilterToggle(final ClientFactory clientFactory,
+        final SearchPanelView searchPanelView)
+    {
+        final SearchFilterTogglePresenter searchFilterToggle = new SearchFilterTogglePresenter(clientFactory,
+            clientFactory.searchFactory()
+                .createSearchFilterToggleAnchorView())
+        {
+            @Override
+            public void toggleFilter()
+            {
+                super.toggleFilter();
+                syncFilterArea(searchPanelView, this);
+            }
+        };
+        searchFilterToggle.setEnabled(true);
+        return searchFilterToggle;
+    }
+
+    /**
+     * Shows or hides the filter area of the panel to match showFilter() of the toggle.
+     */
+    private static void syncFilterArea(final SearchPanelView searchPanelView,
+        final SearchFilterTogglePresenter searchFilterToggle)
+    {
+        searchPanelView.showSearchFilter(searchFilterToggle.showFilter());
+    }
 }
